Account creation, sign-in and agent session events are lost for good if they are tracked before UAirship has taken off, even with reporting enabled. These tend to occur near launch and are not repeated on demand, so our counts probably run low. We want these three kept until UAirship is ready, then sent in order ahead of the next event that goes out. The number kept must be bounded, with the earliest winning. Turning reporting off must discard anything waiting. All other events should still be dropped before takeoff, and nothing should be kept while reporting is off.

At the moment trackEvent has a single condition, sReportingEnabled && UAirship.isFlying(), and does nothing when either half is false. The comment above it says so plainly: the event is dropped, not queued. The two halves mean quite different things, though. Reporting being off is a decision that nothing should be recorded. UAirship not flying yet is only a matter of timing, and treating it like a refusal throws away events that somebody did want.

For most events that loss is tolerable. The homes list and map activities call trackForSaleSearch and trackRentalSearch, and a user who searches once will probably search again. Account creation is different: it normally happens once per user, and a missed created_account never comes back. The sign_in and agent_session events are similar in that they probably fire close to launch, which is exactly when takeoff may still be in progress. Those three are the ones I want to protect.

The obvious broader move is to hold everything that trackEvent receives before takeoff. I decide against it. trackEvent is public, so other code may call it directly and rely on early events simply vanishing. A view or search event delivered late also says something misleading about what the user is doing at that moment. Keeping trackEvent's rule and adding a second private route, trackEventOrHold, confines the new behaviour to the three methods that need it, and their public signatures stay as they are.

I also consider asking the library to call back when it is ready. That would avoid a queue of our own, but it would tie this class to how the library treats callbacks registered before takeoff, which would have to be checked for the version in use. The present code relies only on isFlying as its gate, and a small queue lets me keep that same gate. It also puts the bound and the discard rule in our hands.

What goes into the queue is the event name, not a built CustomEvent. Today the builder is only used once isFlying is true, and I would sooner keep that property than assume an event can safely be created earlier. The price is that a held event is built at sending time, so its timestamp is probably the later one. For counting accounts and sign-ins within one launch I think that is acceptable, and the comment on the new method mentions it.

Take a concrete sequence: reporting is on, UAirship is not flying, trackCreatedAccount runs, takeoff completes, and then trackForSaleSearch runs. Under the present lines the first call fails the isFlying check and leaves no trace, so only for_sale_search is added to analytics. Under the new lines created_account goes into sHeldEvents, and when the search event arrives trackEvent first empties the queue and then sends its own event. Analytics receives created_account followed by for_sale_search.

A second sequence covers the refusal case. Reporting is on and UAirship is not flying, trackUserSignedIn runs, then enableReporting(false) is called, and later enableReporting(true) once takeoff is done. Today sign_in is lost at the first step. With the new code it is held and then cleared when reporting goes off, so the next event after re-enabling goes out alone. That is deliberate: something still waiting when reporting is switched off should not surface afterwards.

If reporting is off when one of the three is tracked, trackEventOrHold does not hold it. It falls through to trackEvent, whose check drops it, so the default false state of sReportingEnabled still means that nothing is kept or sent. If UAirship is already flying, the same fall-through reaches the normal sending path, and an event tracked then is sent immediately, as it is today.

The queue needs a limit because takeoff might never happen in a given process, for instance if the app is misconfigured. I settle on 20, which is generous for three kinds of rare event yet trivial in memory. Once it is full, further events are dropped and the earliest are kept, since the first account event of a launch is worth more to me than a repeated agent_session. The twenty-first event held before takeoff would therefore not be sent.

There is one limitation I accept. Nothing here listens for takeoff, so held events leave only when another event is actually sent. If the user creates an account and the process ends before anything else is tracked, that event is still lost, as it is now. In ordinary use another tracked action probably follows soon, and persisting names to disk would be a much larger step than this problem deserves.

Mutable shared state calls for some care about threads. I do not know that every caller tracks from the main thread, and two threads draining an ArrayDeque together could corrupt it or change the order. Making enableReporting, trackEvent and trackEventOrHold synchronized on the class covers every access to the queue, and the nested call into trackEvent is safe because the lock is reentrant. If takeoff completes just after the isFlying check says no, the event is merely held until the next one. Each name is also taken off the queue before it is sent, so a failure in sending cannot cause the same name to be retried forever.

Tests should pin down the order first: held events in the sequence they were tracked, then the triggering event, and each exactly once. They should also check that an event passed straight to trackEvent before takeoff is still dropped, that disabling reporting empties the queue, and that the limit keeps the first 20. The class comment needs rewording too, because it claims that one static flag is the only state and that every track method goes through trackEvent. The debug text for a sent event stays the same, and a held event gets its own message so the two can be told apart in the log.

@@ -4,8 +4,12 @@
 import com.urbanairship.analytics.CustomEvent;
 import com.galvedex.android.util.ZLog;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
- * Stateless apart from one static flag; every track method goes through trackEvent.
+ * Static state is one flag and a short queue of held events. Every track method goes through
+ * trackEvent, or through trackEventOrHold when the event must survive the wait for takeoff.
  */
 public class UrbanAirshipTracker 
 {		
@@ -13,25 +17,82 @@
 	 * Starts false, so no event is recorded until enableReporting(true) is called.
 	 */
 	private static boolean sReportingEnabled;
-	
-	public static void enableReporting(boolean enable)
+
+	/**
+	 * Bounds sHeldEvents in case UAirship never takes off.
+	 */
+	private static final int MAX_HELD_EVENTS = 20;
+
+	/**
+	 * Names of events tracked before UAirship took off, oldest first.
+	 */
+	private static final Queue<String> sHeldEvents = new ArrayDeque<String>();
+	
+	/**
+	 * Turning reporting off also discards the held events, so they do not go out
+	 * if it is turned on again later.
+	 */
+	public static synchronized void enableReporting(boolean enable)
 	{
 		sReportingEnabled = enable;		
+		if (!enable)
+		{
+			sHeldEvents.clear();
+		}
 	}
 	
 	/**
 	 * eventAlias is used unchanged as the custom event name.
 	 */
-	public static void trackEvent(String eventAlias) 
+	public static synchronized void trackEvent(String eventAlias) 
 	{
 		// When reporting is off or UAirship has not taken off, the event is dropped, not queued;
 		// shared() is only reached once isFlying is true.
 		if (sReportingEnabled && UAirship.isFlying())
 		{
-			CustomEvent event = new CustomEvent.Builder(eventAlias).create();
-			UAirship.shared().getAnalytics().addEvent(event);
-			ZLog.debug("Urban Airship event: " + eventAlias);
+			// Held events were tracked earlier, so they go out first.
+			sendHeldEvents();
+			sendEvent(eventAlias);
 		}
+	}
+
+	/**
+	 * Like trackEvent, but an event tracked before UAirship has taken off is held and sent
+	 * ahead of the next event that goes out. Only the name is held; the event itself is
+	 * built when it is sent.
+	 */
+	private static synchronized void trackEventOrHold(String eventAlias)
+	{
+		if (sReportingEnabled && !UAirship.isFlying())
+		{
+			// Once the queue is full the earliest events are kept and later ones are dropped.
+			if (sHeldEvents.size() < MAX_HELD_EVENTS)
+			{
+				sHeldEvents.add(eventAlias);
+				ZLog.debug("Urban Airship event held: " + eventAlias);
+			}
+			return;
+		}
+
+		trackEvent(eventAlias);
+	}
+
+	/**
+	 * Call only while holding the class lock and once isFlying is true.
+	 */
+	private static void sendHeldEvents()
+	{
+		while (!sHeldEvents.isEmpty())
+		{
+			sendEvent(sHeldEvents.remove());
+		}
+	}
+
+	private static void sendEvent(String eventAlias)
+	{
+		CustomEvent event = new CustomEvent.Builder(eventAlias).create();
+		UAirship.shared().getAnalytics().addEvent(event);
+		ZLog.debug("Urban Airship event: " + eventAlias);
 	}
 
 	/*
@@ -122,7 +183,7 @@
 
 	public static void trackCreatedAccount() 
 	{
-		trackEvent("created_account");
+		trackEventOrHold("created_account");
 	}
 	
 	/*
@@ -151,7 +212,7 @@
 	 */
 	public static void trackAgentSession() 
 	{
-		trackEvent("agent_session");
+		trackEventOrHold("agent_session");
 	}
 
 	/*
@@ -248,6 +309,6 @@
 	}
 
 	public static void trackUserSignedIn() {
-		trackEvent("sign_in");
+		trackEventOrHold("sign_in");
 	}
 }
